VpnMonitor fails badly whenever the link to the VPN service is not healthy. If the bind request is refused, no callback ever arrives and the screen just waits. If the service hands back some other binder, the cast throws a bare ClassCastException. If the service is lost while connected and updating every second, the pending update runs against a null service and crashes the main thread. A dead or null binding is never noticed at all. Subclasses should get one clear, readable message for each of these cases, with no crash.

The monitor binds to OpenVpnService in its constructor and then leaves everything to the ServiceConnection. Once onServiceConnected runs, it casts the binder to OpenVpnService.LocalBinder, registers the update runnable with the state listener and runs it. From then on the runnable drives onRetry and onServiceBound, and reposts itself every 1000 ms while the state is 4 and keepUpdating is set. Every path assumes the binding works and lasts.

The first gap is in the constructor. The result of context.bindService is thrown away. When it returns false, because the service cannot be found or may not be bound, the system never calls onServiceConnected. The subclass gets neither onServiceBound nor onRetry and cannot tell a slow start from a binding that will never come. The monitor knows the answer at once, so it should say so.

The second gap is the cast. The comment explains that the cast works only because the bind intent has no action. That holds only as long as the service keeps returning LocalBinder for such an intent. If that ever changes, the failure is a ClassCastException inside a system callback, with nothing to point at the cause. An instanceof check costs little and lets the monitor report which binder it got.

The third gap is the one that really crashes. onServiceDisconnected sets service to null and does nothing else. The update runnable stays registered with the old service's state listener, and a repeat may already be waiting on the handler. Take keepUpdating true, state 4, and a disconnect half a second after the last run. Today the queued run fires about half a second later and calls service.getState() on null. That throws a NullPointerException on the main looper. For a service in the same process a disconnect is probably rare, but the code already plans for it by clearing the field, so it should finish the job.

Two more connection callbacks are not handled at all. onNullBinding is called when the service's onBind returns null. onBindingDied is called when the system drops the binding for good, and it will not reconnect without a new bind. Both leave the monitor silent today. Both are default methods on ServiceConnection, so overriding them does no harm on older devices, where they are simply never called. Overriding them does require compiling against a recent platform, which an app with a VPN service probably already does.

I want one new overridable callback, onServiceError, taking a message. It is empty by default like the other two, so the anonymous subclass in Main still compiles and behaves the same until it chooses to override it. I considered reusing onRetry, but that one already means the service is reconnecting and passes service.localizedStates[6]. Mixing connection failures into it would mislead any subclass that shows it as a reconnect notice. Throwing from the constructor on a failed bind would also be wrong: Main builds the monitor during its own setup and does not expect an exception there, and its traffic counter from getNetworkStats does not need the service at all.

The bind-failure report is posted to the handler instead of being called from the constructor. Calling an overridden method from a superclass constructor runs subclass code before the subclass has finished initialising, and that is a classic trap. Posting also delivers the message on the main looper, like the other callbacks. Because it is posted, stop has to cancel it, or a monitor stopped right away would still report afterwards. So in stop I add handler.removeCallbacksAndMessages(null) after the handler.removeCallbacks(update) it already does. The handler is private and only this class posts to it, so dropping everything clears the pending update and any pending report at once.

The cleanup that onServiceDisconnected, onBindingDied and stop all need is the same: remove the pending update, unwatch if there is a service, and clear the field. I pull that into a private forgetService helper so the three paths cannot drift apart, and stop calls it before clearing the handler. stop keeps calling unbindService even after a failed bind. The platform documentation asks for exactly that, so the one-call-only rule in its comment stays true.

The update runnable also gets a guard that returns when service is null. After forgetService there should be no pending run, but the state listener may still hold a run it started before the unwatch. A stray run must do nothing rather than throw. This is a narrow guard tied to the lost-service path, not a general check.

The messages are plain English sentences, for example "Could not bind to the VPN service". For the wrong binder, the binder itself is appended through string concatenation, which prints "null" instead of throwing if it is ever null. In onServiceConnected the early return leaves service null. Control.disconnect therefore still does nothing, as its comment promises for the unbound case.

The header comment and the class javadoc both describe the callbacks, and the header says subclasses override "the two callbacks". Both need updating to mention the error callback and the wider clearing in stop.

For tests, a Robolectric shadow that makes bindService return false should produce exactly one onServiceError call after the looper idles, and none if stop runs before idling. Delivering a plain Binder to onServiceConnected should report the unexpected binder, not throw. With keepUpdating and state 4, calling onServiceDisconnected and then advancing the clock by 1000 ms should give one error message, no further onServiceBound calls, and no exception. Calling stop once afterwards should still unbind cleanly.

@@ -2,8 +2,9 @@
  * Binds to OpenVpnService when constructed. Once bound, it registers its update runnable with the
  * service's state listener and runs it. The runnable calls onRetry while reconnecting, then
  * onServiceBound. When keepUpdating is set, it reschedules itself every second while connected.
- * Subclasses override the two callbacks. stop removes pending updates, unregisters, and unbinds to
- * balance the bind.
+ * When the service cannot be bound, hands back an unexpected binder, or goes away, it calls
+ * onServiceError with a message instead. Subclasses override the three callbacks. stop removes
+ * pending updates and reports, unregisters, and unbinds to balance the bind.
  */
 package prince.openconnect.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows OpenVpnService: calls onServiceBound when bound and at each change of its state and,
- * when asked to keep updating, every second while connected; onRetry while it reconnects.
+ * when asked to keep updating, every second while connected; onRetry while it reconnects;
+ * onServiceError when the service cannot be reached or is lost.
  */
 public class VpnMonitor {
     public final Control vpnControl = new Control();
@@ -35,6 +37,10 @@
             // Removing first keeps at most one repeat pending when a state change and the timer
             // both trigger a run.
             handler.removeCallbacks(this);
+            // A run left over from before the service was lost or stopped has nothing to read.
+            if (service == null) {
+                return;
+            }
             if (service.getState() == 6) {
                 onRetry(service.localizedStates[6]);
             }
@@ -48,8 +54,12 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // This cast works because the bind intent has no action, so the service returns
-            // LocalBinder.
+            // The bind intent has no action, so the service should return LocalBinder. Anything
+            // else means the service changed what it binds, and casting would crash.
+            if (!(binder instanceof OpenVpnService.LocalBinder)) {
+                onServiceError("The VPN service returned an unexpected binder: " + binder);
+                return;
+            }
             service = ((OpenVpnService.LocalBinder) binder).service;
             service.stateListener.watch(update);
             update.run();
@@ -57,20 +67,49 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // Without this, a pending repeat would run against the lost service.
+            forgetService();
+            onServiceError("The VPN service disconnected unexpectedly");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; only stop and a new monitor recover.
+            forgetService();
+            onServiceError("The binding to the VPN service died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            onServiceError("The VPN service refused the binding");
         }
     };
 
     public VpnMonitor(Context context, boolean keepUpdating) {
         this.context = context;
         this.keepUpdating = keepUpdating;
-        context.bindService(new Intent(context, OpenVpnService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, OpenVpnService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Posted so subclasses hear of it after construction, on the main thread like the
+            // other callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceError("Could not bind to the VPN service");
+                }
+            });
+        }
     }
 
     public void onServiceBound(OpenVpnService service) {
     }
 
     public void onRetry(String message) {
+    }
+
+    /** Called on the main thread when the service cannot be bound or is lost; says why. */
+    public void onServiceError(String message) {
     }
 
     /** The app's bytes in and out. */
@@ -82,12 +121,19 @@
         return String.format(Locale.US, "In %d KB / Out %d KB", in / 1024, out / 1024);
     }
 
-    public void stop() {
+    /** Cancels pending updates and stops watching the service. */
+    private void forgetService() {
         handler.removeCallbacks(update);
         if (service != null) {
             service.stateListener.unwatch(update);
             service = null;
         }
+    }
+
+    public void stop() {
+        forgetService();
+        // Also drops a bind failure report that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         // Unbinding a second time throws IllegalArgumentException, so stop is called once.
         context.unbindService(connection);
     }
